When the device turns straight from one landscape side to the other, or from portrait to upside-down portrait, the bar listener is never told. The orientation stays the same, so no configuration change arrives. The reported landscape-left and landscape-right flags then stay wrong until some later change happens to correct them. Apps that pad their content on the navigation-bar side end up padding the wrong edge.

The listener should also be notified on these half-turns, with the updated flags and bar sizes. Quarter turns must not produce duplicate reports, and watching must stop when the delegate is destroyed.

Today the delegate refreshes the bar information in only two places. `onActivityCreated` and `onConfigurationChanged` both call `barChanged`. That method records whether the configuration is portrait and reads the display rotation. It sets `setLandscapeLeft` for `Surface.ROTATION_90` and `setLandscapeRight` for `ROTATION_270`, then posts itself so that `run` reads the sizes and calls `onBarChange`. The owning fragment forwards its own `onConfigurationChanged` and `onDestroy` to the delegate, so the listener only hears about what the configuration system reports.

That is the weak spot. A rotation from 90 to 270 degrees keeps `orientation` at landscape. Android treats it as no configuration change at all: the activity is neither recreated nor sent `onConfigurationChanged`. Yet the navigation bar jumps to the opposite edge, and this is exactly what the landscape-left and landscape-right flags describe. The delegate never runs `barChanged` again, so the last report still names the old side.

For example, a phone held in landscape at `ROTATION_90` (value 1) gets a report with landscapeLeft true and landscapeRight false. The user flips it to `ROTATION_270` (value 3). Today nothing is called, and the app keeps laying out for the left side. With the new behaviour, a display listener sees the change. The difference between 3 and 1 is 2, so it calls `barChanged` with the current resources configuration. That sets landscapeLeft false and landscapeRight true and posts `run`, which hands the refreshed properties to `onBarChange`.

The platform tool for noticing a rotation without a configuration change is `DisplayManager.DisplayListener`, available since API 17. `barChanged` already returns early below KitKat, so any code reached from it is above that level anyway. I still guard the registration and unregistration with an explicit `JELLY_BEAN_MR1` check so the requirement is stated where the calls are made. An `OrientationEventListener` would report raw sensor angles rather than the display rotation the window actually uses. It would also fire constantly, so the display listener is the better fit.

The main risk is duplicate reports. A quarter turn in an activity that handles its own configuration changes triggers both `onDisplayChanged` and `onConfigurationChanged`, in either order. I only want the display path to handle what the configuration path cannot. So the listener reacts only when the new rotation differs from the last recorded one by exactly 2. On a quarter turn from 0 to 90 the difference is 1, so it stays quiet and `onConfigurationChanged` does the work. If the configuration callback runs first, it records the new rotation, and the display callback then sees a difference of 0. Either way there is one report.

To compare, the delegate needs to remember the last rotation. I add a field `mRotation`, starting at -1, and set it right after `barChanged` reads the rotation. The display callback ignores events while it is still negative. That covers the window before the first `barChanged` has run and the time after destroy. The Surface constants are 0 to 3, so `Math.abs(rotation - mRotation) == 2` catches exactly the 0↔180 and 90↔270 pairs.

The 0↔180 pair in portrait also triggers a report. Both landscape flags stay false there, so the flags themselves do not change. Still, the bar and notch positions move physically, and a fresh report is harmless and consistent. I would rather treat both half-turns the same than special-case portrait.

I register the listener inside `barChanged`, after the early returns. This means it is only installed when there is an initialized bar and an `onBarListener` that cares. Registration happens at most once, because a non-null `mDisplayListener` short-circuits later calls. I pass a null handler, which delivers callbacks on the calling thread's looper. `barChanged` runs on the main thread through the lifecycle callbacks, so `onDisplayChanged` also arrives on the main thread. That makes it safe to call `barChanged` and touch the window from it, with no extra synchronisation.

The callback checks that `mImmersionBar` and its activity are still present. It also checks that the changed display is the activity's default display, because secondary displays such as casting or virtual displays raise `onDisplayChanged` too. Only then does it compare rotations. It passes `activity.getResources().getConfiguration()` into `barChanged`. For a half-turn that configuration is unchanged, so `setPortrait` keeps its value, which is correct.

`onDestroy` has to tear this down. The `DisplayManager` holds a strong reference to the listener, and the listener is an anonymous class holding the delegate, which holds the bar and its activity. Leaving it registered would leak the activity. I add a helper that unregisters when both the manager and the listener are set, and that always clears both fields. `onDestroy` calls it next to dropping `mBarProperties` and also resets `mRotation` to -1. If the delegate is reused after destroy, its rotation watching then starts from the same clean state as in a new one.

I keep the existing flow of `barChanged` rather than writing a second reporting path. The half-turn case needs exactly what `barChanged` already does: update the flags, then defer the size reading to the decor view's queue so the new layout is in place. `run` already checks for a destroyed delegate, so a half-turn posted just before `onDestroy` stays safe.

Two comments become inaccurate and need updating. The line above `barChanged` should say that it also starts watching for half-turns. The comment on the post call should no longer talk about "this configuration callback", because a display callback can now lead there too. I also document on the new watcher why it exists, since the reason is not obvious from the code alone.

What callers notice is one thing only. The `OnBarListener` now also receives `onBarChange` after a 180-degree rotation, with the landscape flags set to the new side. Reports on quarter turns and at creation are unchanged in count and content. No public or package-level signature changes, and the fragment's calls to `onActivityCreated`, `onResume`, `onDestroy` and `onConfigurationChanged` behave as before.

A test should cover four cases. A 90-to-270 flip produces exactly one `onBarChange` with landscapeRight true and landscapeLeft false. A 0-to-90 turn followed by `onConfigurationChanged` produces exactly one report. After `onDestroy`, a simulated display change produces nothing and the listener is unregistered. A delegate whose bar params have no `onBarListener` never registers a display listener.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -20,6 +23,12 @@
     private BarProperties mBarProperties;
     private int mNotchHeight;
     private OnBarListener mOnBarListener;
+    /**
+     * Last rotation recorded by barChanged, -1 before the first one and after destroy.
+     */
+    private int mRotation = -1;
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
 
     /**
      * A target of any other type leaves mImmersionBar null, which turns every later callback into a
@@ -86,6 +95,8 @@
     void onDestroy() {
         // Dropping mBarProperties makes the next barChanged start from a new BarProperties.
         mBarProperties = null;
+        stopWatchingRotationFlips();
+        mRotation = -1;
         if (mImmersionBar != null) {
             mImmersionBar.onDestroy();
             mImmersionBar = null;
@@ -102,7 +113,8 @@
         }
     }
 
-    // Records orientation and rotation, then posts itself to read the bar sizes
+    // Records orientation and rotation, starts watching for 180 degree flips, then posts itself
+    // to read the bar sizes
     private void barChanged(Configuration newConfig) {
         // Does nothing below KitKat, when mImmersionBar.initialized() is false, or after destroy.
         if (mImmersionBar == null || !mImmersionBar.initialized() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -119,6 +131,7 @@
         mBarProperties.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         // 90 sets only the left flag and 270 only the right; 0 and 180 clear both.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        mRotation = rotation;
         if (rotation == Surface.ROTATION_90) {
             mBarProperties.setLandscapeLeft(true);
             mBarProperties.setLandscapeRight(false);
@@ -129,9 +142,68 @@
             mBarProperties.setLandscapeLeft(false);
             mBarProperties.setLandscapeRight(false);
         }
+        watchRotationFlips(activity);
         Window window = activity.getWindow();
-        // Deferred to the UI queue, so sizes are read after this configuration callback returns.
+        // Deferred to the UI queue, so sizes are read after the callback that led here returns.
         window.getDecorView().post(this);
+    }
+
+    /**
+     * A 180 degree turn keeps the orientation, so no configuration change is delivered for it.
+     * A display listener catches these flips so the bar listener still learns which side the
+     * landscape bars moved to. Registered at most once, on the main looper.
+     */
+    private void watchRotationFlips(Activity activity) {
+        if (mDisplayListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onRotationMaybeFlipped(displayId);
+            }
+        };
+        // A null handler delivers the callbacks on the looper of the calling (main) thread.
+        displayManager.registerDisplayListener(mDisplayListener, null);
+        mDisplayManager = displayManager;
+    }
+
+    private void onRotationMaybeFlipped(int displayId) {
+        if (mImmersionBar == null || mImmersionBar.getActivity() == null || mRotation < 0) {
+            return;
+        }
+        Activity activity = mImmersionBar.getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        int rotation = display.getRotation();
+        // Only 180 degree flips are handled here; quarter turns change the orientation and
+        // already reach barChanged through onConfigurationChanged.
+        if (Math.abs(rotation - mRotation) == 2) {
+            barChanged(activity.getResources().getConfiguration());
+        }
+    }
+
+    private void stopWatchingRotationFlips() {
+        if (mDisplayManager != null && mDisplayListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayManager = null;
+        mDisplayListener = null;
     }
 
     @Override
